The peNumber computed field type can only take commas out of the document value. A form whose numbers are typed with hyphens, spaces or other separators therefore has those characters left in the computed result, and a field definition has no way to ask for anything else.

Let a definition state which characters to remove by writing them after a colon, as in `peNumber:,-`. The list is complete: only the characters written there are removed, and an empty list leaves the value as it was entered. Plain `peNumber` must keep giving exactly what it gives today.

The peNumber branch looks up the document value under `tagName`, checks that it is a String, and returns `StringUtils.stripChars(tagValue,',')`. The comma is a literal in that call, so the set of separators is fixed in code. The branch is chosen by an exact `equals` against `PENUMBER`, so there is no room in the type string for a definition to say more. Anything that is not exactly one of the known types falls through to `super.getFieldData`.

Two examples show the gap. With the document value `12,345-6` and the type `peNumber`, the present lines give `12345-6`: the comma goes and the hyphen stays. If a definition uses `peNumber:,-` today, the `equals` test fails and the request goes to the parent class, which probably knows no such type. Under the new lines the first case still gives `12345-6`, while the second enters the peNumber branch, removes commas and then hyphens, and gives `123456`. I am assuming that `stripChars` removes every occurrence of its character, as its name suggests.

The option belongs in the type string because that is the argument that already selects how a field is computed. The tempting alternative is to strip hyphens and spaces for every peNumber field, but that would silently alter what existing definitions produce, and a hyphen may be a meaningful part of some values. Borrowing `pageName` or `locationSuffix` to carry the list would be worse, since both are passed to the parent computation with meanings of their own. A separate type for each separator would multiply constants and still not cover combinations.

I want the list to be the whole answer, not an addition to the comma. A definition then reads literally: `peNumber:-` removes hyphens and keeps commas, so `12,345-6` becomes `12,3456`. It also gives the empty list a natural meaning, because `peNumber:` removes nothing and returns the value as entered. Had the comma always been included, no definition could ever keep one. The plain type uses a default list holding just the comma, which leads to a single `stripChars` call with the same arguments as now, so its result cannot differ.

Removal can reuse `stripChars` once per listed character, feeding each result into the next call. The order of the characters does not matter, and naming one twice is harmless. Only the first colon, the one directly after the name, is a separator; the rest of the string is taken as it stands, so a colon can itself be listed, as in `peNumber::`. Spaces are significant too: `peNumber:, ` lists a comma and a space. Whether whatever reads the field definitions preserves a trailing space still has to be checked; placing the space before another character avoids the question.

The String check stays in front of both forms, so a missing or non-String value with a character list gets the same warning and null result as plain peNumber. The one thing a caller could notice without asking for it is that types beginning with `peNumber:` no longer reach the parent class. I consider that safe, since the prefix is built from a name this class already claims, though it is worth confirming that the parent gives it no meaning. The match requires the colon, so a longer name that merely starts with peNumber still goes to the parent as before. The class comment should describe the new form, because that is where someone writing a definition would look.

A test should pin `12,345-6` under four types: plain `peNumber` giving `12345-6`, `peNumber:,-` giving `123456`, `peNumber:-` giving `12,3456`, and `peNumber:` giving the value untouched. It should also check that a missing value under `peNumber:,-` yields null, and that a type such as `peNumberX` is still delegated to the parent.

@@ -12,6 +12,10 @@
 /**
  * Adds the ownerName and peNumber computed field types, and passes any other type on to
  * ComputedData. computedFieldType must not be null, since equals is called on it.
+ * <p>
+ * Plain peNumber removes commas from the document value. The characters to remove can be
+ * given after a colon instead, e.g. "peNumber:,-" removes commas and hyphens. Only the
+ * characters listed are removed, so "peNumber:" returns the value as it was entered.
  */
 public class GGComputedData extends ComputedData {
 
@@ -19,6 +23,10 @@
 
   private static final String OWNERNAME = "ownerName";
   private static final String PENUMBER = "peNumber";
+  // Start of a peNumber type that lists the characters to remove
+  private static final String PENUMBER_PREFIX = PENUMBER + ":";
+  // Characters removed when the peNumber type lists none itself
+  private static final String DEFAULT_STRIP_CHARS = ",";
 
   public GGComputedData(){}
 
@@ -41,7 +49,8 @@
     if (computedFieldType.equals(OWNERNAME)){
       return User.getCommonName(data.getOwner());
     }
-    else if(computedFieldType.equals(PENUMBER)) {
+    else if(computedFieldType.equals(PENUMBER)
+            || computedFieldType.startsWith(PENUMBER_PREFIX)) {
       // getEfileDoc must return an XFDStructuredDocument at run time, otherwise
       // ClassCastException. tagName is the key into its map.
       XFDStructuredDocument xfdDoc  = (XFDStructuredDocument)(Object)(data.getEfileDoc());
@@ -49,7 +58,7 @@
       if ( (tagValObj != null) 
            && (tagValObj instanceof String) ) {
         String tagValue = (String) tagValObj;
-        return StringUtils.stripChars(tagValue,',');
+        return stripAll(tagValue, getCharsToStrip(computedFieldType));
       } else {
         // A missing or non-String value is logged and null is returned instead of throwing.
         _log.warn("Value of \""+tagName+"\" is \""+tagValObj+"\" when it should be a non-null String. "+
@@ -63,4 +72,27 @@
     }
   }
 
+  /**
+   * Finds the characters that a peNumber type asks to have removed.
+   * @param computedFieldType     peNumber, alone or followed by a colon and the characters
+   * @return                      the characters listed, or the default ones for plain peNumber
+   */
+  private static String getCharsToStrip(String computedFieldType) {
+    if (computedFieldType.startsWith(PENUMBER_PREFIX)) {
+      return computedFieldType.substring(PENUMBER_PREFIX.length());
+    }
+    return DEFAULT_STRIP_CHARS;
+  }
+
+  /**
+   * Removes each of the given characters from the value.
+   */
+  private static String stripAll(String value, String chars) {
+    String result = value;
+    for (int i = 0; i < chars.length(); i++) {
+      result = StringUtils.stripChars(result, chars.charAt(i));
+    }
+    return result;
+  }
+
 }
